The multipart upload service names every file part "image" and gives all parts the same Content-Type. An intent that uploads a photo together with a PDF, or that targets an endpoint expecting different field names per file, cannot be expressed today. Callers should be able to pass optional "partNames" and "contentTypes" string lists alongside "filePaths", one entry per file. When an entry is absent or empty, the current behaviour should apply. A list whose length does not match "filePaths" should fail with status 1 before anything is sent. Intents without these extras must upload exactly as now.

Today `onHandleIntent` reads three values from the extras: "url", "contentType" and "filePaths". For each path it builds a part with `new b_2("image", file)`. If "contentType" is non-null, it sets that header on the part through `part1.a.b("Content-Type", payloadContentType)`. The part name is a literal and the header value is one shared string, so every file in one upload looks identical apart from its bytes.

That is the gap. A server that reads fields by name cannot tell an avatar from an attachment when both arrive as "image". A mixed upload also gets the wrong type on all but one kind of file, because the single "contentType" extra is either applied to every part or to none. The rest of the service is already generic about the number of files: the body collects whatever parts are built, in the order of "filePaths". Only the per-part metadata is fixed.

I want two optional extras, "partNames" and "contentTypes". Each is a string list that is read by index against "filePaths". An entry in "partNames" names the part for the file at the same position. An entry in "contentTypes" sets that file's header, and it takes priority over the shared "contentType". A missing list, a null entry or an empty entry falls back to today's values: the name "image", and then the shared "contentType", which may itself be null so that no header is set.

I choose parallel lists over the other shapes the code suggests. One option is a single extra holding name and type pairs. Another is to reuse the "model" serializable that is currently read and discarded. The existing extras are all plain strings and string lists read with `getStringArrayList`, and callers already build "filePaths" that way, so two more lists of the same kind fit naturally. A serializable map would also lose ordering guarantees. The "model" extra's type is unknown to this method, so I leave it alone.

Parallel lists carry one risk: a name or type can land on the wrong file. So I check lengths up front. If "partNames" is present and its size differs from `filePaths.size()`, the service broadcasts status 1 with "Part names do not match the file(s) provided." and returns. "contentTypes" gets the same check with its own message. These checks run after a null "filePaths" has been normalised to an empty list, so a non-empty "partNames" paired with no files counts as a mismatch, which is what I want. They also run before the file-existence loop, so no part is built and no request is created. `broadcastResult` is safe to call at that point because `localBroadcastManager` is assigned at the very top of the method, as the existing comment there says.

The file loop becomes an indexed loop so it can look up the i-th name and type. The missing-file behaviour stays as it is: the first absent file still broadcasts status 1 with "File(s) provided not found." and returns. That comment still holds and stays. The comment about the Content-Type header no longer describes the rule, so I rewrite it to say that a per-file type wins, the shared type is the fallback, and no header is set when neither is given.

The fallback logic lives in one small private static helper that takes the optional list, the index and the fallback value. It returns the fallback when the list is null or the entry is null or empty. I use it for both names and types, so both extras treat a blank entry the same way. A caller can then override only the second file's type by passing `[null, "application/pdf"]`. The length checks guarantee the index is in range whenever the list is non-null, so the helper never needs its own bounds check.

I also give the new extra keys and the default part name public constants. The keys then have one definition that callers can use instead of retyping strings. The name "image" moves into `DEFAULT_PART_NAME`, with the same value it has now. The class header comment mentions "image" parts and the three extras, so I update it to describe the optional lists and the length check.

Here is a first example. Take "filePaths" of ["/a.jpg", "/b.pdf"] and "contentType" of "image/jpeg", with no new extras. Under the current lines this gives two parts, both named "image" and both with "image/jpeg". Under the new lines both lists are null, so each lookup returns the fallback, and the result is the same two parts: "image" with "image/jpeg". Existing intents are therefore unaffected.

Now add "partNames" of ["photo", "document"] and "contentTypes" of [null, "application/pdf"] to the same intent. Today these extras are ignored and the output is as above. With the change, the first part is named "photo" and carries "image/jpeg", because its per-file type is null and it falls back to the shared value. The second is named "document" and carries "application/pdf". If "partNames" were just ["photo"], the size check (1 against 2) would fail, and the service would broadcast status 1 with "Part names do not match the file(s) provided." and send nothing.

Nothing outside the method's inputs changes. `broadcastResult` and the static `sendResult` keep their signatures and their behaviour. The callback class calls `sendResult` with status 0 or 1 and message strings, and the progress listener takes the service in its constructor. Neither depends on part names or headers, so both work as before. The status codes are unchanged: the new failures use 1, the status already used for the missing-file case, so a receiver that branches on status 0 versus nonzero needs no update.

Some edge cases need a decision. An empty "partNames" list with an empty "filePaths" passes the check, and the request goes out without file parts, as an empty "filePaths" does today. Duplicate names across entries are allowed, since multipart permits repeated field names and the current code already repeats "image". A per-file type can be set even when the shared "contentType" is null. In that case only the files with an entry get a header.

Tests should pin down several things. An intent without the new extras produces parts named "image", with the shared header or no header exactly as before. Names and types are applied by position, and a null or empty entry falls back correctly. Each length mismatch broadcasts status 1 with its specific message and builds no request. A mismatch is reported even when a file is also missing, because the length check comes first. Finally, when all lengths match, the missing-file message still appears unchanged.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that uploads local files to a URL as a multipart POST, with one request per
- * handled intent. onHandleIntent reads "url", "contentType" and "filePaths" from the intent extras
- * and checks that each file exists. It then builds one "image" part per file and sends them
- * through an IonHelper-configured request with a MultiPartProgressListener and a
+ * handled intent. onHandleIntent reads "url", "contentType" and "filePaths" from the intent extras,
+ * plus the optional per-file "partNames" and "contentTypes" lists, which must have one entry per
+ * path when present. It checks that each file exists, then builds one part per file (named "image"
+ * unless "partNames" says otherwise, typed by "contentTypes" before the shared "contentType") and
+ * sends them through an IonHelper-configured request with a MultiPartProgressListener and a
  * MultiPartPostCallback. Outcomes are reported as "BROADCAST_UPLOAD_RESULT" intents through
  * broadcastResult, which the static sendResult forwards to.
  */
@@ -31,6 +33,15 @@
 
     public a_2 localBroadcastManager;
 
+    /** Part name used for any file without its own entry in the "partNames" extra. */
+    public static final String DEFAULT_PART_NAME = "image";
+
+    /** Optional string list extra with one part name per entry of "filePaths". */
+    public static final String EXTRA_PART_NAMES = "partNames";
+
+    /** Optional string list extra with one Content-Type per entry of "filePaths". */
+    public static final String EXTRA_CONTENT_TYPES = "contentTypes";
+
     public MultiPartFormPostService() {
         super("com.garvetro.network.MultiPartFormPostService");
     }
@@ -45,6 +56,8 @@
         String url = args.getString("url");
         String payloadContentType = args.getString("contentType");
         ArrayList<String> filePaths = args.getStringArrayList("filePaths");
+        ArrayList<String> partNames = args.getStringArrayList(EXTRA_PART_NAMES);
+        ArrayList<String> partContentTypes = args.getStringArrayList(EXTRA_CONTENT_TYPES);
 
         args.getSerializable("model");
 
@@ -55,8 +68,20 @@
             filePaths = new ArrayList<>();
         }
 
-        for (String filePath : filePaths) {
-            File file = new File(filePath);
+        // Per-file lists are optional, but when present they must line up one to one with
+        // "filePaths", otherwise a name or type could silently land on the wrong file. A mismatch
+        // stops the upload before any request is built, and status 1 is broadcast.
+        if (partNames != null && partNames.size() != filePaths.size()) {
+            broadcastResult(1, "Part names do not match the file(s) provided.");
+            return;
+        }
+        if (partContentTypes != null && partContentTypes.size() != filePaths.size()) {
+            broadcastResult(1, "Content types do not match the file(s) provided.");
+            return;
+        }
+
+        for (int i = 0; i < filePaths.size(); i++) {
+            File file = new File(filePaths.get(i));
             // The first missing file stops the whole upload before any request is built, and
             // status 1 is broadcast.
             if (!file.exists()) {
@@ -64,11 +89,13 @@
                 return;
             }
             file.length();
-            e_2 part1 = new b_2("image", file);
-            // When a content type is given, the same header goes on every part; otherwise the
-            // parts carry no Content-Type header.
-            if (payloadContentType != null) {
-                part1.a.b("Content-Type", payloadContentType);
+            String partName = entryOrDefault(partNames, i, DEFAULT_PART_NAME);
+            e_2 part1 = new b_2(partName, file);
+            // A per-file content type wins over the shared "contentType" extra; when neither is
+            // given, the part carries no Content-Type header.
+            String partContentType = entryOrDefault(partContentTypes, i, payloadContentType);
+            if (partContentType != null) {
+                part1.a.b("Content-Type", partContentType);
             }
             dataSet.add(part1);
         }
@@ -131,4 +158,20 @@
     public static void sendResult(MultiPartFormPostService instance, int errorStatus, String message) {
         instance.broadcastResult(errorStatus, message);
     }
+
+    /**
+     * Returns the entry at index from an optional per-file list, or the fallback when the list is
+     * absent or the entry is null or empty. Callers check the list length against "filePaths"
+     * first, so the index is always in range.
+     */
+    private static String entryOrDefault(ArrayList<String> values, int index, String fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        String value = values.get(index);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
